Pulling to refresh the store's reviews empties the list and resets paging before the server answers. If that refresh fails, the reviews already shown disappear, and the next load-more starts from the wrong page. A failed refresh should leave the list and paging exactly as they were.

Today onRefresh does three things before any reply arrives. It sets page to 1, calls mAdapter.clearData(), and switches load-more back on with setLoadmoreFinished(false). Only then does it request page 1. showErrorToast only steps page back when page > 1, and after a refresh page is 1, so nothing is restored on failure. Say three pages are shown, 30 items with page = 3, and the refresh fails. The list is left empty, page is 1, and load-more is on. The next load-more asks for page 2, so the list then holds items 11–20 with the first ten missing.

The reset has to wait until a refresh actually succeeds. I keep a boolean that is set when a refresh request goes out. onRefresh then asks for page 1 directly and leaves page, the adapter and the load-more state alone. When showData gets a reply while the flag is set, it clears the flag, sets page to 1, clears the adapter, re-enables load-more (guarded on mSrComment like the other calls) and then appends the page. When showErrorToast sees the flag, it just clears it and leaves page untouched. The load-more rollback stays as it is.

I considered a simpler version: reset page in onRefresh and clear the list in showData whenever page == 1. That still breaks after a failed refresh. The old multi-page list stays on screen while page says 1, so the next load-more would append page 2 again as a duplicate. An explicit refresh-pending flag avoids that. I declare it next to the callbacks that read it.

With the new code, the 30-item case above keeps all 30 items after a failed refresh. page stays 3, so the next load-more requests page 4. A successful refresh that returns 7 items replaces the list with those 7, sets page to 1, and the existing short-page check then turns load-more off. The very first autoRefresh goes through the same path and clears an adapter that is already empty. A load-more reply arriving while a refresh is pending would be taken as the refresh reply; the refresh layout probably does not run both at once, but that is worth checking. The comment in showData that says only onRefresh clears the adapter has to be corrected. A test should cover a failed refresh leaving the item count and the next requested page unchanged.

@@ -85,12 +85,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, empties the list and re-enables load-more, which
-                // showData may have switched off.
-                page = 1;
-                mAdapter.clearData();
-                mSrComment.setLoadmoreFinished(false);
-                mHomeDataPresent.getStoreComment(page,pageNum,id);
+                // Refresh asks for page 1 but leaves page, the list and load-more alone until
+                // showData receives the reply, so a failed refresh keeps what is shown.
+                refreshing = true;
+                mHomeDataPresent.getStoreComment(1,pageNum,id);
             }
         });
         // score is 0 when setArguments never ran or the bundle had no "score" key, since getDouble
@@ -143,10 +141,16 @@
         }
     }
 
+    /** true while a refresh request is waiting for its reply */
+    private boolean refreshing;
+
     @Override
     public void showErrorToast(String error) {
-        // a failed load-more asks for the same page again next time
-        if (page > 1) {
+        // a failed refresh leaves page and the list as they were; a failed load-more asks for
+        // the same page again next time
+        if (refreshing) {
+            refreshing = false;
+        } else if (page > 1) {
             page--;
         }
     }
@@ -160,9 +164,18 @@
     public void showData(String result) {
 
         Gson gson = new GsonBuilder().serializeNulls().create();
-        // The reply is parsed as a JSON array of CommentData and appended, never replacing earlier
-        // pages; only onRefresh clears the adapter.
+        // The reply is parsed as a JSON array of CommentData. A load-more reply is appended to
+        // earlier pages; a refresh reply replaces them.
         List<CommentData> list =gson.fromJson(result,new TypeToken<List<CommentData>>(){}.getType());
+        if (refreshing) {
+            // Only a successful refresh empties the list, restarts at page 1 and re-enables
+            // load-more, which a short page may have switched off.
+            refreshing = false;
+            page = 1;
+            mAdapter.clearData();
+            if (mSrComment != null)
+                mSrComment.setLoadmoreFinished(false);
+        }
         mAdapter.addData(list);
 
         // A short page ends paging: with pageNum 10, a reply of 7 items turns load-more off until
